Every qualifying mob is paid strictly by the health formula and the two global config values, so a map maker or another mod cannot change the reward for one particular mob. A custom mini-boss spawned with a command pays the same as an ordinary mob of equal health. There is also no way to switch the reward off for a single decorative or farm mob without removing it from eligibility for everyone. Mobs should be able to carry an optional numeric multiplier in their persistent data that scales their own kill reward. A value of 0 should switch the reward off. Malformed values should be ignored with a warning instead of breaking the kill.

At present awardXp works out the reward in one step. It reads xpDivisor and bossMultiplier from SlrHealthXpConfig, passes the mob's maximum health to XpFormula.fromMaxHealth, and uses that result directly. Nothing about an individual mob can change the result except its maximum health and whatever XpFormula does with the boss multiplier. Both config values are global. The only per-mob switches in the handler are exclusions: the SLR namespace, the class-name prefix, the dungeon metadata keys, and isEligibleCombatMob. Each of these drops the mob completely. None of them scales the reward.

The handler already reads and writes the mob's persistent data. It checks REWARDED_TAG there and scans it for the dungeon keys. That compound is the natural place for a per-mob setting. Commands can write it, other mods can write it from code, and it survives saving with the entity. So I will read one extra key, slr_health_xp_multiplier, from the same persistentData the method already holds. If the key is absent, the multiplier is 1.0 and every current reward stays exactly what it is now.

The code suggests another option: a new config entry, or an entity-type tag list. Either would only work per type, not per mob, and a config entry would mean changing SlrHealthXpConfig, which lives outside this class. The persistent-data approach affects one mob at a time and needs nothing beyond CompoundTag calls of the kind the file already makes. It does need Tag.TAG_ANY_NUMERIC, so net.minecraft.nbt.Tag becomes a new import. I am not adding the key to SLR_DUNGEON_METADATA_TAGS. That array means "exclude this mob", and this key means "pay this mob differently", so the two must stay separate.

The multiplier is applied to the finished formula result, giving baseXp times mobMultiplier, rather than to the maximum health passed into the formula. The reason is that I do not know that XpFormula is linear in health. It probably divides by the divisor and applies the boss multiplier, but it may also round or clamp. Scaling the output means a value of 2.0 really doubles what the player receives, which is what someone writing the value would expect. It also keeps the boss multiplier as a separate factor instead of mixing the two.

Where the multiplier is applied matters. It sits after the SLR checks and after isEligibleCombatMob. So a mob that SLR handles, or a passive mob that is not targeting a player, still gives nothing whatever value it carries. The multiplier adjusts rewards; it is not a way to make ineligible mobs pay. isEligibleCombatMob stays untouched. Tests call it directly on villagers, tamed pets, golems, monsters and a cow, and those results do not change.

A value of 0 works as a per-mob off switch without any new branch. The product is 0.0, the existing xp <= 0.0d check returns before REWARDED_TAG is set, and nothing is paid. I am extending the comment above that check so it names a multiplier of 0 as one of the cases. Otherwise the comment would only mention zero maximum health.

Malformed values need a clear policy. If the key holds a string or a compound, contains with TAG_ANY_NUMERIC is false. If it holds a negative number, or a double that is NaN or infinite, it is also unusable. In all of these cases I fall back to 1.0 and log a warning that names the key, the entity type id and, where there is one, the rejected value. I prefer falling back to the default over treating a bad value as 0. A sign typo in a command should not quietly erase a mob's reward; the warning tells the author what went wrong while the kill still pays normally. The warning is logged for each player-killed eligible mob that dies with a bad value. That does not spam, because each mob dies once and REWARDED_TAG already stops repeated payouts.

Any numeric type is accepted. getDouble converts bytes, shorts, ints, longs and floats, so both 2 and 2.0d work. That matters because commands often write integers unless the author adds a suffix. Values from 0 upward pass unchanged. I do not cap the multiplier from above, because a map maker may well want a single boss to be worth a hundredfold.

Without a cap, one overflow case remains. A finite but huge multiplier times a finite baseXp can produce positive infinity. That passes xp <= 0.0d and would hand SlrPlayerDataBridge an infinite award. I only guard that product when the multiplier is not 1.0. That way a mob without the key behaves exactly as it does today, and anything the formula alone produces reaches the bridge just as now. When it happens, I warn and return before the mark is set, so the mob gives nothing.

Two examples, assuming the formula gives 4.0 for some mob. Today, with or without any extra data on the mob, the player gets 4.0 and the action bar shows XpGainMessage.format(4.0). With the new lines and slr_health_xp_multiplier set to 2.5d, baseXp is 4.0, mobMultiplier is 2.5, and 10.0 is awarded and shown. With the key set to -1, the helper warns and returns 1.0, so 4.0 is awarded just like a mob without the key. With the key set to 0, xp is 0.0 and the method returns before touching REWARDED_TAG.

The debug line after a successful award now also logs the multiplier. That way a surprising amount in the log can be traced to the mob's data instead of the config. The xp value passed to SlrPlayerDataBridge.award, to showNativeStyleXpMessage and to the log is the scaled one. The bridge failure handling, the NOT_AWAKENED path and the warning re-arm are untouched. The only new ways for a kill to end early are the zero-multiplier case and the overflow case, and neither sets the mark.

The file header comment and the class Javadoc both describe how the amount is computed, so both get a clause about the optional per-mob multiplier. The new constant gets a Javadoc of its own in the same style as REWARDED_TAG's. It explains that the key is read but never written by the handler, so a stored value keeps working for as long as the mob lives.

A test driven through the TestWorld event bus should cover these cases. A monster with no key gets the plain formula amount. A monster with 2.0d gets exactly twice that. A monster with 0 gets nothing and carries no REWARDED_TAG afterwards. A monster with a negative value, and one with a string value, each get the plain amount. An ineligible cow carrying a large multiplier still gets nothing. If the test bus allows it, an extreme value such as Double.MAX_VALUE on a mob with a positive base reward should pay nothing and leave no mark.

The public surface does not change. onLivingDeath and isEligibleCombatMob keep their signatures, and the example host and the TestWorld bus registration go on registering the class as before.

@@ -3,7 +3,8 @@
  * mob's maximum health. On each living-death event, onLivingDeath guards awardXp, which credits a
  * player, skips mobs already paid, SLR's own entities and mobs tagged by SLR dungeons, and keeps
  * only eligible combat mobs. It then reads the divisor and boss multiplier from SlrHealthXpConfig,
- * computes the amount with XpFormula, and hands it to SlrPlayerDataBridge. A persistent-data mark
+ * computes the amount with XpFormula, scales it by an optional per-mob multiplier read from the
+ * mob's persistent data, and hands it to SlrPlayerDataBridge. A persistent-data mark
  * on the mob and a shared one-shot warning flag tie the steps together, and an action-bar message
  * follows each successful award.
  */
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
@@ -34,6 +36,10 @@
  *
  * <p>The reward is derived from the mob's maximum health and the configured divisor and boss
  * multiplier. SLR's own entities, and mobs carrying SLR dungeon metadata, are left untouched.
+ *
+ * <p>A single mob can scale its own reward through a numeric {@code slr_health_xp_multiplier}
+ * value in its persistent data; 0 disables the reward for that mob, and a missing value leaves the
+ * reward unscaled.
  */
 @EventBusSubscriber(modid = SlrHealthXp.MOD_ID)
 public final class MobKillXpHandler {
@@ -57,6 +63,12 @@
      */
     private static final String REWARDED_TAG = "slr_health_xp_rewarded";
     /**
+     * Optional numeric value in the mob's persistent data that scales its kill reward. It is only
+     * read, never written, so a value set by a command or another mod applies for the mob's whole
+     * life. It does not make an otherwise ineligible mob pay out.
+     */
+    private static final String XP_MULTIPLIER_TAG = "slr_health_xp_multiplier";
+    /**
      * Shared across kills so a failing bridge logs its error once rather than on every kill, until
      * a successful award re-arms it.
      */
@@ -113,10 +125,21 @@
 
         final double divisor = SlrHealthXpConfig.xpDivisor();
         final double bossMultiplier = SlrHealthXpConfig.bossMultiplier();
-        final double xp = XpFormula.fromMaxHealth(entity.getMaxHealth(), divisor, bossMultiplier);
-        // A non-positive result, for example from a mob with zero maximum health, awards nothing
-        // and never sets the mark.
+        final double baseXp = XpFormula.fromMaxHealth(entity.getMaxHealth(), divisor, bossMultiplier);
+        // Map makers and other mods can scale a single mob's reward, or disable it with 0, through
+        // a numeric value in the mob's persistent data. Without one the formula result stands.
+        final double mobMultiplier = mobXpMultiplier(persistentData, entityId);
+        final double xp = baseXp * mobMultiplier;
+        // A non-positive result, for example from a mob with zero maximum health or a per-mob
+        // multiplier of 0, awards nothing and never sets the mark.
         if (xp <= 0.0d) {
+            return;
+        }
+        // A huge per-mob multiplier can push the product past the double range; such a kill pays
+        // nothing rather than an infinite amount.
+        if (mobMultiplier != 1.0d && !Double.isFinite(xp)) {
+            SlrHealthXp.LOGGER.warn("Ignoring kill of {}: {} value {} makes the XP reward overflow",
+                    entityId, XP_MULTIPLIER_TAG, mobMultiplier);
             return;
         }
 
@@ -146,7 +169,8 @@
             // Re-arms the one-shot warning so a later failure is reported again.
             SLR_DATA_WARNING_LOGGED.set(false);
             showNativeStyleXpMessage(player, xp);
-            SlrHealthXp.LOGGER.debug("Awarded {} SLR XP for killing {} (divisor {})", xp, entityId, divisor);
+            SlrHealthXp.LOGGER.debug("Awarded {} SLR XP for killing {} (divisor {}, mob multiplier {})", xp, entityId,
+                    divisor, mobMultiplier);
         } finally {
             if (!rewarded) {
                 persistentData.remove(REWARDED_TAG);
@@ -198,6 +222,33 @@
         }
     }
 
+    /**
+     * Reads the optional per-mob XP multiplier from the dying mob's persistent data.
+     *
+     * <p>A missing key gives 1, so the formula result is used as is. Any numeric type is accepted,
+     * and a value of 0 or more scales the reward, with 0 switching it off for that mob. A value of
+     * another type, a negative value or one that is not finite is ignored with a warning and the
+     * reward stays unscaled, so a mistyped value does not silently remove the mob's reward.
+     */
+    private static double mobXpMultiplier(final CompoundTag persistentData, final ResourceLocation entityId) {
+        if (!persistentData.contains(XP_MULTIPLIER_TAG)) {
+            return 1.0d;
+        }
+        if (!persistentData.contains(XP_MULTIPLIER_TAG, Tag.TAG_ANY_NUMERIC)) {
+            SlrHealthXp.LOGGER.warn("Ignoring non-numeric {} on {}; the default XP reward is used",
+                    XP_MULTIPLIER_TAG, entityId);
+            return 1.0d;
+        }
+
+        final double multiplier = persistentData.getDouble(XP_MULTIPLIER_TAG);
+        if (!Double.isFinite(multiplier) || multiplier < 0.0d) {
+            SlrHealthXp.LOGGER.warn("Ignoring invalid {} value {} on {}; the default XP reward is used",
+                    XP_MULTIPLIER_TAG, multiplier, entityId);
+            return 1.0d;
+        }
+        return multiplier;
+    }
+
     static boolean isEligibleCombatMob(final LivingEntity entity) {
         // Players and villagers never qualify, even while hostile.
         if (entity instanceof Player || entity instanceof AbstractVillager) {
